The empty-state row decides its action button's width and bottom margin from `matchParent` only when `setActionButton` and `setActionBottomMargin` run. If an adapter switches between the full-width and compact look after those calls, nothing changes on screen. The button keeps its old width and margin until both setters are called again with the same arguments. Callers have to know that order and repeat themselves.

I want a way to change the mode at any time. The button should then take the matching width and bottom margin, with the navigation allowance it already has. Setting the field directly should keep working as it does today.

Today `matchParent` is a plain public field. `setActionButton` reads it once, when it writes `layoutParams.width`. That value is either `MATCH_PARENT` or the screen width in pixels minus twice 16dp. `setActionBottomMargin` also reads it once, when it halves the 30dp margin before adding the action bar height for `hasNav`. After both calls the field has no further effect. The javadoc on `setActionButton` admits this: it says the width is chosen at call time, "so set that flag first".

Here is a concrete case at density 2 on a 360dp-wide screen with a 56dp action bar. The adapter leaves `matchParent` true, calls `setActionButton(..., true, ...)` and then `setActionBottomMargin(true)`. The button gets `MATCH_PARENT` and a bottom margin of 60 + 112 = 172px. If the adapter later assigns `matchParent = false`, the width stays `MATCH_PARENT` and the margin stays 172px. It should be 656px wide with a margin of 30 + 112 = 142px. The only way out today is to call both setters again, and for that the caller must remember the title, the `withIcon` flag, the listener and `hasNav`.

The fix is a public `setMatchParent(boolean)`. It stores the flag and reapplies whatever layout has already been applied. It has to know two things: whether the width has been set, and which `hasNav` the margin was computed with. I keep a private `widthApplied` boolean and a private `Boolean appliedHasNav`. The second is null until `setActionBottomMargin` runs, so "never called" is distinct from "called with false". This matters because an adapter such as the wait list calls `setActionButton(null, false, null)` and relies on a computed margin. Another might never touch the margin, and I must not impose the 30dp default on it.

To reapply without repeating code, I split each setter. The width part of `setActionButton` moves into a private `applyActionWidth()`, which reads the current `matchParent`. The public method sets visibility, text and listener as before, then calls it and marks `widthApplied`. In the same way, the body of `setActionBottomMargin` becomes a private `applyActionBottomMargin(boolean)`. The public method delegates to it and records `appliedHasNav`. The arithmetic stays exactly as it is, so every existing call produces the same pixels as before.

I considered turning `matchParent` into a private field with a getter. Another adapter reads the field directly, to decide whether to flatten newlines in the subtitle, so the field must stay public and writable. Direct assignment keeps its present meaning: it affects only later setter calls. The setter is an opt-in path that also refreshes the layout. I also considered recomputing the layout inside a layout listener. That would add view-tree coupling for what is really two cached parameters.

`setMatchParent` does not return early when the value is unchanged. Someone may assign the field directly after the setters and then call `setMatchParent` with that same value, expecting the layout to catch up. Reapplying is cheap: two layout-param writes. Unconditional reapplication handles that case correctly.

There are a few edge cases. The class comment warns that the setters fail on null view fields before binding. `setMatchParent` touches `btn_action` only when a previous setter has already used it, so calling it on an unbound holder just stores the flag. A holder is recycled, but `widthApplied` and `appliedHasNav` describe the layout params the button still carries. Keeping them across rebinds therefore stays accurate. The subtitle newline handling done by callers from `matchParent` is their own text decision, and the holder does not redo it.

The comments need mending. The field's javadoc should say that direct assignment only affects later calls while `setMatchParent` also reapplies. The `setActionButton` javadoc should mention switching afterwards through `setMatchParent` instead of insisting on setting the flag first. The `setActionBottomMargin` javadoc should say that the margin follows later mode changes made through `setMatchParent`. The class header should mention the mode switch too.

With the new setter, rerun the same case: `setActionButton`, then `setActionBottomMargin(true)`, then `setMatchParent(false)`. The button ends at 656px wide with a 142px margin. Calling `setMatchParent(true)` afterwards restores `MATCH_PARENT` and 172px. If only `setActionButton` ran, `setMatchParent(false)` changes the width to 656px and leaves the bottom margin exactly as the layout inflated it.

A test should use a bound holder at a known density. It should check that the width and margin follow a mode switch after both setters and match the figures above. It should check that a switch before any setter changes only the field. It should check that the margin is untouched when `setActionBottomMargin` was never called. Finally, it should check that existing call sequences give the same width and margin as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of an empty-list row and lets an adapter set its title, subtitle, top icon and
- * action button. The view fields are filled from outside, so these setters fail on null fields
- * until the holder has been bound.
+ * action button, and switch that button between full and computed width. The view fields are
+ * filled from outside, so these setters fail on null fields until the holder has been bound.
  */
 package kr.co.priratra.neivee.control.base.adapter;
 
@@ -27,12 +27,34 @@
 
   /**
    * True makes the action button fill its parent; false gives it a computed width and halves its
-   * bottom margin.
+   * bottom margin. Assigning it directly affects only later calls; setMatchParent also reapplies
+   * the width and margin already set.
    */
   public boolean matchParent = true;
 
+  /** Whether setActionButton has sized the button, so a mode change can resize it. */
+  private boolean widthApplied;
+
+  /** The hasNav of the last setActionBottomMargin call, or null if it has not been called. */
+  private Boolean appliedHasNav;
+
   public EmptyViewHolder(View itemView) {
     super(itemView);
+  }
+
+  /**
+   * Switches between the full-width and the computed-width button. Unlike assigning matchParent
+   * directly, this also resizes the button and recomputes the bottom margin if setActionButton or
+   * setActionBottomMargin has already run. Before either has run it only stores the flag.
+   */
+  public void setMatchParent(boolean matchParent) {
+    this.matchParent = matchParent;
+    if (widthApplied) {
+      applyActionWidth();
+    }
+    if (appliedHasNav != null) {
+      applyActionBottomMargin(appliedHasNav);
+    }
   }
 
   public void setTitleAndSubtitle(CharSequence title, CharSequence subTitle) {
@@ -42,7 +64,8 @@
 
   /**
    * Visibility follows withIcon, not the title. The width is chosen from matchParent at call time,
-   * so set that flag first. For example, at density 2 on a 360dp-wide screen the computed width is
+   * so set that flag first, or switch it afterwards through setMatchParent, which resizes the
+   * button. For example, at density 2 on a 360dp-wide screen the computed width is
    * 720px minus 64px, which is 656px.
    */
   public void setActionButton(CharSequence title, boolean withIcon, View.OnClickListener listener) {
@@ -50,6 +73,14 @@
     btn_action.setText(title);
     btn_action.setOnClickListener(listener);
 
+    applyActionWidth();
+    widthApplied = true;
+  }
+
+  /**
+   * Sizes the action button from the current matchParent value.
+   */
+  private void applyActionWidth() {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_action.getLayoutParams();
     Context appContext = App.appContext;
     float btnWidth =
@@ -69,9 +100,15 @@
   /**
    * The margin is 30dp, halved when matchParent is false, plus the theme's action bar height when
    * hasNav is set. If the attribute does not resolve, that height counts as 0. For example, at
-   * density 2 with a 56dp bar the margin is 60px, or 172px with hasNav.
+   * density 2 with a 56dp bar the margin is 60px, or 172px with hasNav. A later setMatchParent
+   * call recomputes the margin with the same hasNav.
    */
   public void setActionBottomMargin(boolean hasNav) {
+    applyActionBottomMargin(hasNav);
+    appliedHasNav = hasNav;
+  }
+
+  private void applyActionBottomMargin(boolean hasNav) {
     int navHeight = 0;
 
     TypedValue tv = new TypedValue();
